The diagnosis list always ends with an add tile, and every row keeps a working delete icon. A screen that only displays recorded diagnoses therefore still invites changes, and a screen that accepts only a few diagnoses cannot take the tile away once that number is reached.

Let the caller mark the list as view-only, and let it set the largest number of diagnoses at which adding stops being offered. Both should be changeable while the list is showing, and the rows should follow list changes correctly. Screens that set neither must behave exactly as today.

The adapter assumes that every list it shows can be edited. getItemCount returns the list size plus one without any condition, so the trailing add tile is always there, and each diagnosis row wires its iv_delete icon to onItemDeleteClick whenever the layout has that view. A caller that leaves the listeners unset still gets a tile and an icon that look usable and do nothing when tapped.

Two separate facts decide whether adding makes sense: whether this screen may change the list at all, and whether there is still room. Deleting depends only on the first, because a full list is exactly where the user needs to delete something. So I want two public properties rather than one flag: isEditable, true by default, and maxCount, Int.MAX_VALUE by default. The add tile needs both conditions to hold, while the delete icon looks at isEditable alone.

The simplest version would compute the condition inside getItemCount and stop there. That breaks RecyclerView's bookkeeping. Say the limit is 3 and two diagnoses are showing, which makes three rows with the tile. Adding a third diagnosis sends an insert of one row, so RecyclerView expects four, but the adapter would answer three because the tile has gone. A mismatch like that can end in an inconsistency exception during layout, so the tile's coming and going has to be announced as a row change of its own.

To announce it correctly I need to know what RecyclerView was last told, not just what should be true now. I keep that in a private addTileShown, and getItemCount adds one only when it is set. A helper, syncAddTile, compares it with the current condition and sends a single insert or removal at index size when the two differ. It starts as true, which matches the defaults of the two properties.

With that in place the example works out. Under the present lines, adding a third diagnosis at index 2 sends an insert at 2 and a re-bind of one row, and the count goes from 3 to 4. With maxCount at 3, the same add sends the insert and the re-bind, then a removal at index 3 where the tile now stands, and getItemCount returns 3. Three rows plus one minus one is three, so both sides agree.

The order in the insert callback matters. By the time it runs, the list already holds the new item, so the tile's index is the new size, and that is only right for RecyclerView once the insert itself has been sent. I therefore call syncAddTile after the insert and the re-bind. The re-bind covers sender.size minus positionStart rows, which stops before the tile, so it does not care whether the tile exists.

Single removal needs more care. Today it removes the row and then re-binds one row at positionStart. When the last diagnosis is deleted, that position is the add tile, so there is always something to re-bind. In a view-only list of three, if code removes index 2, two rows remain and no tile follows, so the present re-bind would name a row that does not exist. I bring the tile up to date first, and then re-bind only if positionStart is below getItemCount(). With the tile shown the test always passes, so the default behaviour is unchanged.

The same order serves a list that stops being full. With maxCount at 3 and three diagnoses, there are three rows and no tile. Removing index 2 sends the row removal, then an insert of the tile at index 2, and the re-bind at 2 lands on that tile. The count is 3 again: two diagnoses and the tile.

Removing several items and the general onChanged callback both redraw everything. For those I do not want a separate tile notification, only for addTileShown to be right before the redraw. A small refreshAll sets it and then calls notifyDataSetChanged. If onChanged kept calling notifyDataSetChanged directly, the flag could stay stale after a change that crosses the limit, and the tile would be wrong from then on.

When isEditable changes on a visible list, the diagnosis rows have to be re-bound so their icons appear or vanish, and the tile has to follow. The setter does both and returns early when the value is the same, so a screen can assign it repeatedly without redrawing. Changing maxCount touches no row, so its setter only updates the tile. Neither property limits the list itself: if code puts five items into a list with a limit of 3, all five are shown, just without the tile.

For the icon I do not want to force VISIBLE in the editable state, because the row layout might give it some other initial visibility, and that would alter existing screens. The row holder can remember the visibility the view has after inflation and the bind can restore it, using GONE when the list is view-only. Recycled rows then always get an explicit state. If the layout sets that visibility through a binding expression, the two could compete; that is probably not the case, but it should be checked in the XML. Looking the icon up once in the holder also keeps the existing tolerance for a layout without iv_delete.

Taps need a check of their own. A tile or row that is being animated away or waiting for its re-bind may still receive a tap, so the add handler asks shouldShowAddTile() again and the delete handler checks isEditable. Row taps stay as they are, since opening a diagnosis is still reasonable when viewing.

Existing callers stay as they are. The apoplexy evaluation screen and the chest pain diagnosis screen both construct the adapter with a context and a list, and the constructor does not change. The view-only state is therefore something they opt into, for instance in the apply block that follows the construction. A null list keeps failing in getItemCount as it does today; the tile logic just treats it as size zero.

A test should record the notifications with an adapter data observer and keep a running row count, checking it against getItemCount after each step. The useful cases are filling a list to its limit, going back below it, deleting the last row while view-only, clearing several items from a full list, and toggling isEditable both ways. One more case should leave both properties alone and confirm that three diagnoses still give four rows, with the same notifications as now. A bound row should also show that the icon is GONE when view-only and gets its earlier visibility back.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of ICD10List diagnoses followed by one trailing add tile, and passes taps on a row,
+ * Shows a list of ICD10List diagnoses, normally followed by one add tile, and passes taps on a row,
  * its delete icon or the add tile to listeners the caller sets. The init block subscribes to the
  * observable list, so callers only change data and the matching RecyclerView notifications follow.
  * Positions 0 to size-1 are diagnosis rows bound through data binding, and position size is the
- * add tile. Click handlers read the listener fields at tap time, so a listener set after binding
- * still fires.
+ * add tile. The tile is left out while the list is not editable or already holds maxCount items.
+ * Click handlers read the listener fields at tap time, so a listener set after binding still fires.
  */
 package com.dallaren.zydoctor.ui.common.adapter
 
@@ -34,6 +34,35 @@
     var onItemDeleteClick: ((View, Int) -> Unit)? = null
 
     /**
+     * Whether the user may change the list. When false, the add tile and the delete icons are
+     * hidden, while taps on a row are still reported.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every diagnosis row is re-bound to show or hide its delete icon.
+            notifyItemRangeChanged(0, data?.size ?: 0)
+            syncAddTile()
+        }
+
+    /**
+     * Number of diagnoses at which the add tile disappears. The list itself is not limited, so
+     * items the caller adds beyond this number are still shown.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAddTile()
+        }
+
+    /**
+     * Whether the add tile is part of the rows RecyclerView has been told about.
+     */
+    private var addTileShown = true
+
+    /**
      * View type codes: ADD_IMAGE marks the trailing add tile and IAMGE marks each diagnosis row.
      */
     private val ADD_IMAGE = 1
@@ -44,7 +73,7 @@
         // into a RecyclerView notification here.
         data?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<ICD10List>>() {
             override fun onChanged(sender: ObservableArrayList<ICD10List>) {
-                notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onItemRangeChanged(
@@ -63,9 +92,11 @@
                 notifyItemRangeInserted(positionStart, itemCount)
                 // After the insert, rows from positionStart to the last diagnosis are re-bound so
                 // that each one shows the item now at its index. For example, inserting one item
-                // at 2 into a list that becomes 5 long re-binds 3 rows (2 to 4), and the add tile
-                // at index 5 is left alone.
+                // at 2 into a list that becomes 5 long re-binds 3 rows (2 to 4), and an add tile
+                // at index 5 is not re-bound.
                 notifyItemRangeChanged(positionStart, sender.size - positionStart)
+                // The insert may have filled the list, in which case the add tile goes away.
+                syncAddTile()
             }
 
             override fun onItemRangeMoved(
@@ -93,9 +124,15 @@
                 // re-bound. Removing several items redraws everything.
                 if (itemCount == 1) {
                     notifyItemRemoved(positionStart)
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    // The removal may have made room again, in which case the add tile returns.
+                    syncAddTile()
+                    // Without an add tile nothing follows the last diagnosis, so after removing
+                    // that one there is no row left to re-bind.
+                    if (positionStart < getItemCount()) {
+                        notifyItemRangeChanged(positionStart, itemCount)
+                    }
                 } else {
-                    notifyDataSetChanged()
+                    refreshAll()
                 }
             }
         })
@@ -103,9 +140,37 @@
 
 
     override fun getItemCount(): Int {
-        // Returns one row more than the list for the add tile, so 3 diagnoses give 4 rows. data
-        // must be non-null here, because the final !! throws otherwise.
-        return data?.size?.plus(1)!!
+        // Returns one row more than the list while the add tile is shown, so 3 diagnoses give 4
+        // rows with it and 3 without. data must be non-null here, because the final !! throws
+        // otherwise.
+        return data?.size?.plus(if (addTileShown) 1 else 0)!!
+    }
+
+    private fun shouldShowAddTile(): Boolean {
+        return isEditable && (data?.size ?: 0) < maxCount
+    }
+
+    /**
+     * Inserts or removes the add tile if its state no longer fits the list and the settings. Call
+     * it only after RecyclerView has been told about the list change itself, because the tile's
+     * index is taken from the current list size.
+     */
+    private fun syncAddTile() {
+        val show = shouldShowAddTile()
+        if (show == addTileShown) return
+        addTileShown = show
+        val tilePosition = data?.size ?: 0
+        if (show) {
+            notifyItemInserted(tilePosition)
+        } else {
+            notifyItemRemoved(tilePosition)
+        }
+    }
+
+    private fun refreshAll() {
+        // A full redraw covers the add tile too, so only its state has to be brought up to date.
+        addTileShown = shouldShowAddTile()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,7 +188,10 @@
         when (absViewHolder) {
             is AddViewHolder->{
                 absViewHolder.itemView.clickWithTrigger {
-                    onAddClick?.onAddClick()
+                    // The tile may still be tapped while its removal is animated.
+                    if (shouldShowAddTile()) {
+                        onAddClick?.onAddClick()
+                    }
                 }
             }
             is DiagnosisViewHolder->{
@@ -132,9 +200,13 @@
                     // reported index stays right after an item moves without a re-bind.
                     onItemClick?.invoke(it, absViewHolder.layoutPosition)
                 }
-                // The safe call skips the delete handler if the layout has no iv_delete view.
-                absViewHolder.itemView.findViewById<ImageView>(R.id.iv_delete)?.clickWithTrigger {
-                    onItemDeleteClick?.invoke(it, absViewHolder.layoutPosition)
+                // The safe calls skip the delete icon if the layout has no iv_delete view.
+                absViewHolder.deleteIcon?.visibility =
+                    if (isEditable) absViewHolder.deleteVisibility else View.GONE
+                absViewHolder.deleteIcon?.clickWithTrigger {
+                    if (isEditable) {
+                        onItemDeleteClick?.invoke(it, absViewHolder.layoutPosition)
+                    }
                 }
                 absViewHolder.binding.bean=data?.get(position)?.name
             }
@@ -170,7 +242,13 @@
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class DiagnosisViewHolder(binding: ItemCommonDiagnosisAdapterBinding) :
-        DataBindingViewHolder<ItemCommonDiagnosisAdapterBinding>( binding)
+        DataBindingViewHolder<ItemCommonDiagnosisAdapterBinding>( binding) {
+
+        val deleteIcon: ImageView? = itemView.findViewById(R.id.iv_delete)
+
+        // The visibility the layout gives the icon, restored whenever the list is editable.
+        val deleteVisibility: Int = deleteIcon?.visibility ?: View.GONE
+    }
 
     fun interface OnAddClickListener {
         fun onAddClick()
